A text is stored in Greek and in English, but there is no way to ask it for the wording that suits a user's locale. Each caller has to pick a language itself and cope with a missing translation. Given a locale, return Greek for Greek users and English for everyone else, falling back to the other language when the chosen text is blank. Existing accessors keep working as they do.

The class hands out its translations one accessor at a time. getEnglishText returns the englishText field exactly as stored, and nothing about it depends on who is reading. So the choice of language falls to the caller. RefreshController, for instance, takes the English text from the current value through getEnglishText. Any screen that wants to respect the user's language has to compare language codes and decide what to do about an empty translation. That rule belongs with the two texts, because only this class always has both of them to hand.

I want one accessor, getText, that takes a java.util.Locale. It compares getLanguage() with "el", so the region plays no part: el-GR and el-CY both get Greek, and every other language gets English as the common default. Taking a Locale rather than a boolean or a bare code spares callers from knowing that the code for Greek is "el". I do not read Locale.getDefault() inside the method, since that would tie a plain value object to global state and make it harder to test. A caller that wants the default can pass it.

The fallback needs some care. A translation can probably be absent, either as null or as an empty string, and a line of spaces is no more useful on screen, so a small private helper treats all three as blank. The other language is used only when the preferred text is blank and the other is not. If both are blank, the preferred one comes back untouched, so the method never invents a value, and null remains possible. The documentation has to say so. A null locale is a caller mistake and fails on getLanguage() with a NullPointerException, which I also document rather than quietly choosing a language.

Take a text with Greek "Καλημέρα" and English "Good morning". Today getEnglishText gives "Good morning" whatever the user's language, and it still will. With getText, el-GR gives "Καλημέρα" and fr-FR gives "Good morning". If the Greek is "" and the English is "Good morning", el-GR gives "Good morning" instead of an empty line. With Greek "Καλημέρα" and a null English text, en-US gives "Καλημέρα", where getEnglishText returns null.

The enabled flag stays out of this. RefreshController already checks getEnabled separately, and returning nothing for a disabled text would blur two questions. The method only reads the fields and adds none, so the JSON mapping should not be affected, and no existing caller has to change. Tests should pin down the two language choices, a Greek locale with a region other than GR, the fallback in each direction for null, empty and whitespace-only texts, the case where both are blank, and that a disabled text still returns its wording.

@@ -5,6 +5,8 @@
  * same flag and texts compare equal and hash alike.
  */
 package app.model;
+
+import java.util.Locale;
 
 import util.Checks;
 import util.StringDecoder;
@@ -38,6 +40,36 @@
 
     public final String getEnglishText() {
         return this.englishText;
+    }
+
+    /**
+     * Returns the text to show to a user of the given locale: Greek when its language is "el",
+     * whatever the region, and English for every other language. If that text is blank and the
+     * other one is not, the other one is returned instead. If both are blank, the text of the
+     * locale's language is returned as stored, so the result may be null.
+     *
+     * The enabled flag is not consulted; callers check getEnabled themselves. The locale must not
+     * be null.
+     */
+    public final String getText(Locale locale) {
+        String preferred;
+        String fallback;
+        if ("el".equals(locale.getLanguage())) {
+            preferred = this.greekText;
+            fallback = this.englishText;
+        } else {
+            preferred = this.englishText;
+            fallback = this.greekText;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
